The ad-blocker statistics screen shows its numbers in raw units only. The data saved reads as plain kilobytes and the time saved as plain seconds, so after some use the screen shows things like "204800KB" or "5400s". Those are hard to read at a glance.

The labels and the on/off switch are also filled only when the screen is first created. If the counters or the global setting change while the screen sits in the background, the user sees stale values when coming back.

Show data saved in KB, MB or GB, and time saved in seconds, minutes or hours. Refresh the statistics and the switch state each time the screen returns to the front.

Today `onCreate` does all the work in one pass. It reads `prefs.isAdBlockEnabled()` into `adBlockEnabled` and picks `icons_toggle_on` or `icons_toggle_off` for `binding.iconView`. It then writes the five statistics labels straight from `statsHolder.prefs`. The data-saved label is built as the getter's value followed by "KB", and the time-saved label as the value followed by "s". Nothing reads those values again for as long as the activity instance lives.

That causes two problems. The first is readability. The units never scale, so a stored data-saved value of 204800 shows as "204800KB" and an estimated time of 5400 shows as "5400s". The second is staleness. An activity that goes to the background and returns is not created again, so a change made elsewhere to the global switch or to the counters is never shown. Another screen could probably change them, or blocking could keep counting while this screen is paused. `adBlockEnabled` would then also hold an old value, and `AdBlockClickListener` flips and saves that field, so stale state is not only cosmetic.

For the staleness I move the two fill steps into their own methods and call them from a new `onResume`. `refreshToggleState` reloads `adBlockEnabled` from `prefs` and sets the matching icon. `refreshStats` writes the labels. Android runs `onResume` after `onCreate` and after every return from the background, so the screen always reads fresh data when it becomes visible.

I keep the toggle call in `onCreate`. That way the field is already set when the listener on `iconView` is attached right after it, as its doc comment promises, and I extend that comment to say the flag is reloaded on resume as well. The statistics call moves fully into `onResume`, which removes a second fill of the same labels on the first start. The class comment's "It then fills the labels" stays broadly true, since the labels are filled as part of startup.

Both new methods are package-private, not private. The listener classes in this package already reach into `binding`, `prefs` and `adBlockEnabled` directly, so they can call `refreshStats` later after clearing, for example. Nothing existing depends on that. The public `defaultResult` constant and the fields the listeners use keep their names and types, so `AdBlockClickListener`'s read of `defaultResult` and the casts and fields in the animator and update listeners still compile unchanged.

For readability I add two small static formatters, `formatDataSaved` and `formatTimeSaved`. Both take a `double`. The getters are probably numeric, since their values are concatenated with units today, and a `double` parameter accepts int, long or float by widening, and boxed numbers by unboxing first. I chose this instead of guessing the exact return type.

The data formatter works in steps of 1024, held in `KB_PER_UNIT`:
- Below 1024 KB it keeps the current look and prints the rounded whole number followed by "KB".
- Up to 1024 MB it prints one decimal and "MB".
- Above that it prints one decimal and "GB".

`String.format` is given a `Locale` here, so I add the `java.util.Locale` import and use `Locale.getDefault()`. The decimal separator then follows the user's locale, which is right for a label on screen.

The time formatter rounds to whole seconds with `Math.round`, which returns a long:
- Below 60 it prints just seconds, as today.
- Below 3600 it prints minutes and remaining seconds.
- From 3600 up it prints hours and remaining minutes.

The named constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` keep those bounds readable.

Some examples:

| Stored value | Today | After the change |
|---|---|---|
| data saved 204800 | "204800KB" | 204800 / 1024 = 200, so "200.0MB" (with a dot in an English locale) |
| data saved 512 | "512KB" | "512KB" (below the threshold) |
| time saved 5400 | "5400s" | "1h 30m" |
| time saved 150 | "150s" | "2m 30s" |
| time saved 42 | "42s" | "42s" |

Some edge cases:
- If the getter returns a float like 12.5, today's text is "12.5KB". The new text rounds it to "13KB". That is an intended simplification for an estimate.
- A value just under a GB, such as 1023.96 MB, still takes the MB branch and rounds to "1024.0MB". I accept that over adding more threshold juggling.
- Negative values would print through the smallest unit unchanged. That matches how they show today, apart from rounding.
- The all-time count, the ads percent and threats averted keep exactly the same text expressions. Only their location moves into `refreshStats`.

The clear action in `AdBlockClickListener` probably resets the counters and writes its own text into the labels. Its text stays until the next resume refresh, after which the formatters render the zeroed values as "0KB" and "0s". That is consistent with a freshly cleared screen. Whether the listener should call `refreshStats` directly is a separate decision that still has to be checked against its code, so I leave it alone here.

A unit test should pin down the two static formatters at their boundaries:
- For data: 0, 1023, 1024 and 1048576 should give "0KB", "1023KB", "1.0MB" and "1.0GB" under an English default locale.
- For time: 59, 60, 3599 and 3600 should give "59s", "1m 0s", "59m 59s" and "1h 0m".

An instrumentation check would also be useful. It would change the stored setting while the activity is paused, resume it, and confirm that the icon and `adBlockEnabled` follow the stored value.

@@ -19,6 +19,8 @@
 import app.browser.data2.SettingsStore;
 import app.databinding.ListItemBinding;
 
+import java.util.Locale;
+
 public class AdBlockerClearAc extends AppCompatActivity {
 
     /**
@@ -30,12 +32,17 @@
         defaultResult = 0;
     }
 
+    /** Step between KB, MB and GB on the data-saved label. */
+    private static final double KB_PER_UNIT = 1024d;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     AdBlockStatsHolder statsHolder;
     SettingsStore prefs;
     ListItemBinding binding;
     /**
-     * Boxed flag loaded in onCreate before any listener is attached; AdBlockClickListener flips
-     * and saves it.
+     * Boxed flag loaded in onCreate before any listener is attached and reloaded in onResume;
+     * AdBlockClickListener flips and saves it.
      */
     Boolean adBlockEnabled;
 
@@ -76,23 +83,74 @@
         binding.contentContainer.tvRightOne.setTextColor(getResources().getColor(R.color.white_every_mode));
 
         //Currently active or inactive
+        refreshToggleState();
+
+        // Action 2 falls to AdBlockClickListener's default branch, which flips the setting.
+        binding.iconView.setOnClickListener(new AdBlockClickListener(this, 2));
+
+        // The statistics labels are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored counters and the global switch can change while this screen is in the
+        // background, so both are read again every time it comes to the front.
+        refreshToggleState();
+        refreshStats();
+    }
+
+    /**
+     * Reads the global ad-block switch from prefs into adBlockEnabled and shows the matching icon.
+     */
+    void refreshToggleState() {
         adBlockEnabled = prefs.isAdBlockEnabled();
         if (adBlockEnabled) {
             binding.iconView.setImageResource(R.drawable.icons_toggle_on);
         } else {
             binding.iconView.setImageResource(R.drawable.icons_toggle_off);
         }
+    }
 
-        // Action 2 falls to AdBlockClickListener's default branch, which flips the setting.
-        binding.iconView.setOnClickListener(new AdBlockClickListener(this, 2));
-
+    /**
+     * Fills the counters from the stored statistics, with data and time shown in readable units.
+     */
+    void refreshStats() {
         //Data updating
         binding.titleView.setText(String.valueOf(statsHolder.prefs.getAllTimeAdBlockCount()));
         binding.subtitleView.setText(String.valueOf(statsHolder.prefs.getAdsPercent()));
 
         //Data saved, time saved and threats averted
-        binding.detailView.setText(String.valueOf(statsHolder.prefs.getDataSaved() + "KB"));
-        binding.valueView.setText(String.valueOf(statsHolder.prefs.getEstTimeSaved() + "s"));
+        binding.detailView.setText(formatDataSaved(statsHolder.prefs.getDataSaved()));
+        binding.valueView.setText(formatTimeSaved(statsHolder.prefs.getEstTimeSaved()));
         binding.updateRequired.setText(String.valueOf("" + statsHolder.prefs.getThreatsAverted()));
     }
+
+    /**
+     * Whole KB below 1024 KB, then MB and GB with one decimal.
+     */
+    static String formatDataSaved(double kilobytes) {
+        if (kilobytes < KB_PER_UNIT) {
+            return Math.round(kilobytes) + "KB";
+        }
+        double megabytes = kilobytes / KB_PER_UNIT;
+        if (megabytes < KB_PER_UNIT) {
+            return String.format(Locale.getDefault(), "%.1fMB", megabytes);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", megabytes / KB_PER_UNIT);
+    }
+
+    /**
+     * Seconds below a minute, minutes and seconds below an hour, otherwise hours and minutes.
+     */
+    static String formatTimeSaved(double seconds) {
+        long total = Math.round(seconds);
+        if (total < SECONDS_PER_MINUTE) {
+            return total + "s";
+        }
+        if (total < SECONDS_PER_HOUR) {
+            return (total / SECONDS_PER_MINUTE) + "m " + (total % SECONDS_PER_MINUTE) + "s";
+        }
+        return (total / SECONDS_PER_HOUR) + "h " + ((total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE) + "m";
+    }
 }
